Connecting to the printer depends entirely on the first service UUID the paired device happens to report. If the device reports no UUIDs, which is common when its service records have not been fetched yet, or if its first UUID is not the serial channel, connecting fails and the user only sees that the printer is not connected. Connecting should try every service the device reports, then the standard serial port service, and fall back to an insecure link when a secure one is refused. Printers that work on other devices should then print here as well.

Today connect takes device.getUuids()[0], builds one secure RFCOMM socket for that UUID and calls connect on it. There is exactly one attempt. The first try block guards only the creation of the socket. If getUuids returns null or an empty array, the exception is logged as "Error creating socket" and socket keeps whatever it held before. On a first connect that means null, so the next socket.connect() throws a NullPointerException, which the second catch turns into the "Imprimanta nu este conectata :(" toast.

There are several reasons the first reported UUID may be the wrong one. Android hands back the cached SDP records, and for a device that was paired but never queried that cache is often empty. Printers that expose more than one profile may also list something other than the serial port service first. Some cheap printers accept only an insecure RFCOMM link and reject the authenticated one. In each of these cases the printer is reachable, but the single attempt fails and nothing else is tried.

I want connect to work through an ordered list of candidates. The UUIDs the device reports come first, in the order it reports them, so a device that works today still gets its first UUID tried first. The well-known Serial Port Profile UUID 00001101-0000-1000-8000-00805F9B34FB comes last, and only if the device did not already report it. For each candidate I try a secure socket and then an insecure one. The first socket that connects is kept.

I considered simply replacing the first reported UUID with the serial port UUID. That would break any printer that works today through a vendor-specific UUID. Trying only the reported list would still fail for the empty-cache case. Putting the serial port UUID first would change which channel currently working printers end up on. Appending it as the last resort keeps today's first attempt exactly as it is and only adds retries after it fails.

The work splits into two private helpers. One builds the candidate list. It reads getUuids inside its own try, skips null entries and duplicates, and appends the serial port constant unless the device already reported it. The other takes a UUID and a secure flag, creates the matching socket (createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord), calls connect, and returns the socket. If anything throws, it closes the half-made socket, swallows any error from that close, and returns null. A socket that failed to connect therefore never leaks into the socket field, and the loop in connect only has to check for null.

After the loop, connect keeps its existing try block and its reader-thread start-up unchanged. Inside the try, if nothing connected, I throw an IOException so the existing catch shows the same failure toast. Otherwise the new socket is assigned to socket and the streams are opened from it as before. The success toast "Bluetooth deschis :)" and the failure toast keep their texts. When a link succeeds I log the UUID that worked, which helps when a printer needs the fallback.

One detail of the failure path needs care. The existing catch closes and clears socket. If no candidate connected, socket still holds whatever an earlier connect left there, and the catch closes that, just as the old code did when socket creation failed and socket.connect() was then called on a stale socket. If the streams fail to open after a successful connect, socket already points at the new socket, and the catch closes that one. Either way socket ends up null after a failure. The main activity relies on this: it returns when socket is null after connect. I update the comment on that catch so it names both situations.

The method still declares throws IOException. The only remaining source of that exception is socket.close() in the catch, the same as before. Callers therefore compile and behave the same: they check device before connecting, check socket after it, and later close output, input and socket themselves.

Look at a printer whose getUuids returns null. Under the present code the index expression throws, socket stays null, socket.connect() throws a NullPointerException, and the user sees the failure toast. Under the new code the candidate list is just the serial port UUID. The secure attempt runs first, then the insecure one, and if either connects the reader thread starts and "Bluetooth deschis :)" appears.

Now a printer that reports two UUIDs, a vendor one X first and the serial port UUID second, and refuses X. The present code tries X securely once and fails. The new code tries X secure, X insecure, then the serial port UUID secure. That attempt connects and becomes socket. Since the serial port UUID was already reported, it is not appended a second time.

The cost is time. A refused RFCOMM connect can block for several seconds, and with n reported UUIDs there can be up to 2(n+1) attempts. connect probably runs on the UI thread, because it creates a Handler and shows toasts, so the wait the user sees when a printer is truly unreachable grows. It still ends in the same failure toast. I accept this, because the common case of a printer that answers on its first UUID still takes one attempt. I leave out cancelling discovery before connecting. It needs extra permissions on newer Android versions and could throw where the old code did not.

If device is null the helpers still behave. The UUID read fails inside its try, so the list holds only the serial port UUID. openSocket then catches the NullPointerException and returns null, and connect reports failure as before. The main activity never calls connect in that state anyway.

Nothing in printText, findDevice or the fields that the reader thread shares changes. closed, bufferLength and buffer are still reset before the thread starts, and only from a socket that actually connected. The new imports are ParcelUuid, for the type getUuids returns, and ArrayList and List for the candidate list.

A test with a mocked BluetoothDevice should check four things. When getUuids returns null, the serial port UUID is the only candidate. Reported UUIDs keep their order, and the serial port UUID is not duplicated. An insecure socket is tried only after the secure one for the same UUID fails, and every failed socket gets closed. When every attempt fails, socket ends up null and the reader thread is never started.

@@ -1,7 +1,9 @@
 /*
  * Manages a Bluetooth RFCOMM link to a printer and sends text to it. findDevice selects the paired
- * device whose name equals the given one. connect opens the socket using the first service UUID
- * that device reports, and starts a PrinterReader thread that turns incoming lines into toasts.
+ * device whose name equals the given one. connect tries each service UUID that device reports, in
+ * order, and then the standard serial port UUID, each over a secure and then an insecure RFCOMM
+ * socket; with the first that connects it starts a PrinterReader thread that turns incoming lines
+ * into toasts.
  * printText then writes through output. The buffer, bufferLength and closed fields are shared with
  * that reader thread.
  */
@@ -14,16 +16,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothPrinter {
+    // Standard Serial Port Profile UUID, tried after every UUID the device reports itself.
+    private static final UUID SERIAL_PORT_UUID =
+            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     public BluetoothAdapter adapter;
     public BluetoothSocket socket;
 
@@ -42,17 +51,26 @@
 
     public void connect() throws IOException
     {
-        try {
-            // Uses whatever UUID the device lists first; if it lists none, the exception is caught
-            // and socket keeps its previous value.
-            UUID uuid = device.getUuids()[0].getUuid();
-            socket = device.createRfcommSocketToServiceRecord(uuid);
-        } catch (Exception e) {
-            Log.d("", "Error creating socket");
-        }
-
-        try {
-            socket.connect();
+        // Each candidate UUID is tried over a secure RFCOMM socket first and an insecure one
+        // second; the first socket that connects is kept. If none connects, socket keeps its
+        // previous value until the failure is handled below.
+        BluetoothSocket connected = null;
+        for (UUID uuid : candidateUuids()) {
+            connected = openSocket(uuid, true);
+            if (connected == null) {
+                connected = openSocket(uuid, false);
+            }
+            if (connected != null) {
+                Log.d("connect", "Conectat prin " + uuid);
+                break;
+            }
+        }
+
+        try {
+            if (connected == null) {
+                throw new IOException("No RFCOMM socket could be connected");
+            }
+            socket = connected;
             output = socket.getOutputStream();
             input = socket.getInputStream();
 
@@ -71,12 +89,61 @@
         } catch (Exception e) {
             Toast.makeText(context, "Imprimanta nu este conectata :(", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            // On failure only the socket is closed and cleared; output and input keep whatever
-            // values they had, and no reader thread is started.
+            // On failure only the socket is closed and cleared (the one left by an earlier connect
+            // when no candidate connected, or the new one if opening its streams failed); output
+            // and input keep whatever values they had, and no reader thread is started.
             if (socket != null) {
                 socket.close();
                 socket = null;
             }
+        }
+    }
+
+    // The UUIDs the device reports, in its order and without duplicates, followed by the serial
+    // port UUID unless the device already reported it.
+    private List<UUID> candidateUuids() {
+        List<UUID> uuids = new ArrayList<UUID>();
+        ParcelUuid[] reported = null;
+        try {
+            reported = device.getUuids();
+        } catch (Exception e) {
+            Log.d("", "Error reading device UUIDs");
+        }
+        if (reported != null) {
+            for (ParcelUuid parcelUuid : reported) {
+                if (parcelUuid != null && !uuids.contains(parcelUuid.getUuid())) {
+                    uuids.add(parcelUuid.getUuid());
+                }
+            }
+        }
+        if (!uuids.contains(SERIAL_PORT_UUID)) {
+            uuids.add(SERIAL_PORT_UUID);
+        }
+        return uuids;
+    }
+
+    // Returns a connected socket for the given UUID, or null; a socket that fails to connect is
+    // closed before returning.
+    private BluetoothSocket openSocket(UUID uuid, boolean secure) {
+        BluetoothSocket candidate = null;
+        try {
+            if (secure) {
+                candidate = device.createRfcommSocketToServiceRecord(uuid);
+            } else {
+                candidate = device.createInsecureRfcommSocketToServiceRecord(uuid);
+            }
+            candidate.connect();
+            return candidate;
+        } catch (Exception e) {
+            Log.d("", "Error connecting with " + uuid + (secure ? "" : " (insecure)"));
+            if (candidate != null) {
+                try {
+                    candidate.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            return null;
         }
     }
 
